A payment history report can end up nested inside itself, because its list holds reports of the same type and nothing stops one of them being the report itself or one that encloses it. Converting such a report to Data gives no useful explanation of what is wrong. It should fail with a clear message saying which nested row closes the loop. Properly nested reports must convert as before.

`returnAsData` hands the report straight to `TransferObjectUtil.beanAsData(this)`. The report carries a `reportList` of its own type, and `setReportList` stores whatever list it is given, so a report can sit in its own list or in the list of one of its descendants. A tree of data cannot express that. The utility probably follows nested transfer objects recursively, in which case the caller gets a `StackOverflowError` whose trace says nothing about which row is at fault. I still have to confirm how the utility behaves there, but in either case this method offers no message of its own.

I want the check at conversion time and not in `setReportList`. The setter keeps the reference it receives, so a list that is fine when set can gain an offending row later, and a check there would miss it. Catching the failure around `beanAsData` is worse still: by then the position of the row is lost, and catching a stack overflow is a poor basis for a message. Walking the rows just before the conversion sees the structure as it really is at that moment.

The walk keeps only the reports on the path from the root to the current row, and drops each one once its rows are done. That matters because the same row object appearing twice side by side is repetition, not a loop, and must still be accepted. I compare with `==`, since two separate rows with identical contents are legitimate. A null `reportList` ends the walk at that report, and a null element is skipped, so neither gets a new exception here; `beanAsData` deals with them as it does now.

Take a report `root` whose list is `[a, root]`. At present `root.returnAsData()` goes directly into `beanAsData`. With the check it throws an `IllegalStateException` reading "Cannot convert payment history report to Data: reportList[1] is the same instance as a report that encloses it". If instead `root` holds `[a]` and `a` holds `[b, root]`, the position reads `reportList[0].reportList[1]`. With `root` holding `[a, b]`, both without lists, the walk finds nothing and the result is whatever `beanAsData` returns today. I leave the beneficiary details out of the message, as the position is enough to find the row.

The history list screen fills a report's list with rows it creates afresh, so it should never meet the new exception. `IllegalStateException` is unchecked, so the signature of `returnAsData` stays compatible with its callers. Tests should pin down the direct loop, the loop one level further down with its full position, the same row listed twice without an exception, and a report with no list. The cost is one extra pass over the rows per conversion, which is small for a report of this kind.

@@ -6,6 +6,7 @@
  */
 package za.co.sb.payments.to.transactionhistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -190,8 +191,39 @@
 		this.reportList = reportList;
 	}
 
+	/**
+	 * Fails with an IllegalStateException that names the offending row if a report is nested inside
+	 * itself, since such a structure cannot be written out as Data.
+	 */
 	public Data returnAsData() {
+		checkReportListNesting(new ArrayList<PaymentTransactionHistoryReportTO>(), "");
 		return TransferObjectUtil.beanAsData(this);
+	}
+
+	/**
+	 * Walks the nested rows. The enclosing reports are only those on the path to this one, so the
+	 * same row may still appear more than once side by side.
+	 */
+	private void checkReportListNesting(List<PaymentTransactionHistoryReportTO> enclosingReports, String prefix) {
+		if (reportList == null) {
+			return;
+		}
+		enclosingReports.add(this);
+		for (int i = 0; i < reportList.size(); i++) {
+			PaymentTransactionHistoryReportTO row = reportList.get(i);
+			if (row == null) {
+				continue;
+			}
+			String position = prefix + "reportList[" + i + "]";
+			for (PaymentTransactionHistoryReportTO enclosingReport : enclosingReports) {
+				if (enclosingReport == row) {
+					throw new IllegalStateException("Cannot convert payment history report to Data: " + position
+							+ " is the same instance as a report that encloses it");
+				}
+			}
+			row.checkReportListNesting(enclosingReports, position + ".");
+		}
+		enclosingReports.remove(enclosingReports.size() - 1);
 	}
 
 	public TransferObject returnInstanceFromData(Data data) {
